While the workout preview toolbar collapses, the coloured tip stick beside the title does not stay level with the title text. It is level at progress 0, but between the two ends it drifts up or down, by an amount that depends on the status bar height and the size of the stick.

The tip should stay vertically centred on the title text at every progress value, on any device. The body part tag is chained to the tip, so it may move with it. The title must keep its place, size and spacing. This matters because the drift shows during every scroll.

The tip is meant to be centred on the title, and the comment above its constraints says so. It links `bottom` to `titleRef.bottom` and `top` to `titleRef.top`, which centres it on whatever box `titleRef` describes. The trouble is that this box is not the text. `Header` receives the modifier that carries `constrainAs(titleRef)` and then adds `padding(top = statusBarTop)` inside it, so the box holds the text plus a strip of empty space above it. That strip grows from 0dp to the full status bar inset as `progress` goes from 0 to 1.

The title itself is anchored through `bottom.linkTo(background.bottom, ...)`, so the extra padding does not push the text down. It only extends the box upwards. The text stays where it is, while the middle of the box rises by half the padding and takes the tip with it.

There is a second error in `WorkoutTip`. The stick shrinks with `scaleX = 1f.lerp(0.5f, progress)`, and its pivot is the bottom end corner. Only `scaleX` is passed, but the `scale` helper probably applies it to both axes. If so, shrinking towards the bottom edge moves the drawn middle of the stick down, while the title shrinks around its own vertical centre because `Header` uses `pivotFractionY = 0.5f`. The two errors pull in opposite directions, so they can partly hide each other on one device and show clearly on another.

Take `progress` 0.5, a 48dp status bar, a title 42dp high and a stick 40dp high. The padding is 24dp, so the box is 66dp high with its middle at 33dp, while the middle of the text is at 45dp. The stick is laid out 12dp too high. At scale 0.75 it is drawn 30dp high against its bottom edge, which moves its middle 5dp down, so it ends up 7dp above the text centre. With no status bar inset, only the pivot error remains and the same stick sits 5dp too low. Under the new lines, the tip is centred between 24dp and 66dp, which is 45dp, and the middle pivot keeps it there while it shrinks. Without an inset the result is also exact.

Fixing only one of the two would make some devices worse, because the remaining error would no longer be offset. I therefore correct both. The tip needs to know how much of the title box is padding, so I compute that value next to the other progress-based sizes as `titleTopPadding`. The same value then serves as the title's top padding and as the margin on the tip's top link, and the two cannot drift apart.

Dropping the padding altogether would be shorter, since it does not move the text. However, it also reduces the height that the text can be measured with, and `Header` asks for `TextOverflow.Ellipsis`, so a long title in a short toolbar may depend on it. I prefer to leave the title's measurement alone. Applying the padding at the call site, straight after `constrainAs(titleRef)`, keeps the modifier order that `Header` produces today: constraint, padding, scale. `Header` then has no need to read the inset, and its signature stays the same.

At `progress` 0 nothing changes, because the padding is 0dp and the scale is 1. The body part tag is chained to the title through the tip, so in between it probably moves down with the tip by half the padding, which keeps their spacing. The tip's horizontal pivot stays at its end edge, so its sideways movement is unaffected. The comments that mention the bottom corner and the padding worked out in the helpers become false and need new wording.

A UI test should compose the toolbar with a non-zero status bar inset at `progress` 0, 0.5 and 1, and compare the vertical centre of the tip with that of the title text. It should repeat this with a zero inset, which isolates the pivot, and with a title that wraps to two lines. It should also check that the title's own bounds match today's at each of those values.

@@ -2,10 +2,10 @@
  * Draws a workout preview header that changes shape as a progress value moves between 0 and 1. A
  * ConstraintLayout stacks a workout image, an optional id tag, a back button, a body part tag, a
  * coloured tip stick, the title, a calories and time line and a bottom border.
- * WorkoutPreviewToolbar turns progress into dimming, alpha and dp margins, and passes progress on
- * to the private ButtonBack, WorkoutTip and Header helpers, which work out their own shadow, scale
- * and padding from it. No state is kept between recompositions, so every size comes from the
- * current progress and workout.
+ * WorkoutPreviewToolbar turns progress into dimming, alpha, dp margins and the title's top padding,
+ * and passes progress on to the private ButtonBack, WorkoutTip and Header helpers, which work out
+ * their own shadow and scale from it. No state is kept between recompositions, so every size comes
+ * from the current progress and workout.
  */
 package com.zenlevan.workout.ui.detail.compose
 
@@ -93,6 +93,15 @@
         // calories and time line, which is placed 6dp below the title.
         val marginTitleBottom = lerp(60.dp, 8.dp, progress)
         val marginTipStart = lerp(0.dp, 40.dp, progress)
+        // The status bar top inset is read in pixels at the current density and converted to dp.
+        // The padding grows from 0 to that height, which is the full inset at progress 1 and half
+        // of it at 0.5. It is part of the title's box, so whatever is aligned with the title text
+        // has to leave it out.
+        val titleTopPadding = lerp(
+            0.dp,
+            WindowInsets.statusBars.getTop(LocalDensity.current).toDp(),
+            progress
+        )
 
         // Declared first so that every later child is placed, and drawn, on top of the image. A
         // null preview is passed as an empty string rather than skipped.
@@ -167,10 +176,12 @@
             modifier = Modifier
                 .constrainAs(tipRef) {
                     // Linking both the top and the bottom to the title centres the tip vertically
-                    // on the title. Its start slides from 0dp to 40dp as progress rises.
+                    // on the title. The top margin skips the title's top padding, so the centre is
+                    // that of the text and not of the padded box. The start slides from 0dp to
+                    // 40dp as progress rises.
                     start.linkTo(parent.start, margin = marginTipStart)
                     bottom.linkTo(titleRef.bottom)
-                    top.linkTo(titleRef.top)
+                    top.linkTo(titleRef.top, margin = titleTopPadding)
                     width = Dimension.fillToConstraints
                 },
             progress = progress,
@@ -181,12 +192,14 @@
         // The title is anchored to the bottom of the background, and the tip and body part tag are
         // chained to it. Changing its margins therefore moves those children as well.
         Header(
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start, margin = marginTitleStart)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(background.bottom, margin = marginTitleBottom)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    start.linkTo(parent.start, margin = marginTitleStart)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    bottom.linkTo(background.bottom, margin = marginTitleBottom)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(top = titleTopPadding),
             text = workout.workoutType.name,
             progress = progress
         )
@@ -262,8 +275,8 @@
 }
 
 /**
- * color is an ARGB Int that is wrapped with Color(Int). The stick is scaled from its bottom end
- * corner, with both pivot fractions set to 1.
+ * color is an ARGB Int that is wrapped with Color(Int). The stick is scaled from the vertical
+ * centre of its end edge, so it stays centred on the title while both of them shrink.
  */
 @Composable
 private fun WorkoutTip(
@@ -277,7 +290,7 @@
         modifier = modifier
             .scale(
                 scaleX = scaleX,
-                pivotFractionY = 1f,
+                pivotFractionY = 0.5f,
                 pivotFractionX = 1f
             )
             .alpha(alpha),
@@ -291,17 +304,11 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
-    // The status bar top inset is read in pixels at the current density and converted to dp. Top
-    // padding then grows from 0 to that height, which is the full inset at progress 1 and half of
-    // it at 0.5.
-    val statusBarTop = lerp(0.dp, WindowInsets.statusBars.getTop(LocalDensity.current).toDp(), progress)
-
     // The pivot is at the vertical centre of the start edge, so the scaled title stays on its
     // start edge.
     val scale = 1f.lerp(0.6f, progress)
     Text(
         modifier = modifier
-            .padding(top = statusBarTop)
             .scale(
                 scaleX = scale,
                 pivotFractionY = 0.5f,
